When the cloud refuses a nearable request, the failure only says something like "GET abc: HTTP 404". Whatever the server wrote back about why (a missing record, a rejected field) is thrown away, and so is any error page. A successful answer with no body fails with a bare scanner exception that names no status. Response streams are also never closed. Failures should carry the server's own explanation, kept short and on one line. An empty 2xx answer should be reported plainly with its status. The streams read from should be released. Success results stay as they are.

Today call opens the connection, sends the body for a PUT, and reads the status code. For anything outside 2xx it reports only the method, the identifier and the number, in the form "GET abc: HTTP 404". Whatever the server put in the error body is never read. For a 2xx answer it wraps the input stream in a Scanner with the \A delimiter and calls next() straight away. The Scanner is never closed. A body-less answer makes next() throw NoSuchElementException, which the catch turns into a message like "GET abc: java.util.NoSuchElementException".

Both paths throw away information that matters when something goes wrong in the field. A 404 and a 422 say very different things, and the JSON that usually comes with them says more. For the empty 2xx case, the reader of the failure cannot tell that the server answered at all, let alone with which status. The unread error stream and the unclosed input stream also keep HttpURLConnection from handing the socket back for reuse.

I want one small reader that both paths share. readBody takes an InputStream, reads it whole as UTF-8 with the same \A trick, and closes it in a finally. It returns null when the stream is null or holds nothing. The null-stream case matters because getErrorStream gives null when the server sent no body. Under \A, hasNext() is false only for a truly empty stream, so a whitespace-only body still comes back as a string. Returning null rather than an empty string lets each caller test for absence directly.

For the failure path I add describeError, which reads getErrorStream through readBody and makes the best short explanation it can. If the body parses as a JSON object and has a "message" field, or failing that an "error" field, that value is the detail. Otherwise the raw text is. Either way the whitespace is collapsed to single spaces and the text is cut to MAX_ERROR_DETAIL characters, set to 200, with an ellipsis. That keeps an HTML error page from flooding a log line. Looking in the two common field names, and not wiring in one specific error schema, keeps this from resting on a server contract I cannot confirm.

describeError deliberately never throws. An IOException while reading the error stream gives null, and so does a blank body. A JSONException just falls through to the raw text. The status is the one piece of information that is certain, and a broken error body must not replace it with a read exception from the outer catch. The failure message is then the old text plus " (detail)" when there is a detail, and exactly the old text when there is none.

The alternatives the code already suggests are worse. I could let the error-stream read fail into the surrounding catch like everything else, but then a 500 whose body dies halfway would be reported as an IOException with no status. I could also fold the detail into fromJson's parsing, but fromJson builds NearableDetails and has nothing to do with error bodies. The separate helper also keeps the success path unchanged apart from where the text comes from.

On the success path the Scanner expression becomes readBody(connection.getInputStream()). When that returns null, call reports "HTTP <status> with an empty body" and returns. That is still onFailure, because there is nothing to build details from, so the outcome for callers is unchanged and only the text improves. The long comment about next() throwing NoSuchElementException becomes false, so I rewrite it to say that an empty 2xx answer fails with its status named. Non-empty text goes to new JSONObject and fromJson as before. Bad JSON and unknown enum names still land in the catch with the same messages as today.

Two examples. A GET for "abc" answered with 404 and the body {"message":"Nearable not found"} currently gives "GET abc: HTTP 404". Afterwards it gives "GET abc: HTTP 404 (Nearable not found)". A PUT for "abc" answered 204 with no body currently gives "PUT abc: java.util.NoSuchElementException". Afterwards it gives "PUT abc: HTTP 204 with an empty body".

A third case is a 502 whose body is a multi-line HTML page of several kilobytes. It would carry the page's first 200 characters on one line, followed by "...". A 500 with no body at all would give "GET abc: HTTP 500" exactly as now.

Edge cases. A JSON body whose "message" is present but blank falls back to the raw JSON text rather than showing "()". That is why the check is on message.trim().isEmpty() and not just on null. A body that is valid JSON but not an object, such as an array, throws JSONException in the constructor and falls through to the raw text. The missing-base-URL failure comes before any of this and keeps its exact wording.

A caller's onFailure that throws inside the try is still caught and reported again through the catch, as it already is for the non-2xx branch. I do not change that behaviour here.

Beyond the new helpers and the constant, I need imports for InputStream and IOException, a sentence in call's javadoc about the server's explanation, and the header comment's summary of what goes to onFailure. That summary should now mention the server's detail and the empty 2xx answer. The callers that load and update nearable details, and the test that clears BASE_URL_PROPERTY, go through the same two public methods with the same signatures. They get the same onSuccess and onFailure outcomes as before. Only failure texts differ, and the test probably checks that a failure arrived rather than its wording, though that still has to be checked.

A test should pin down four cases against a local server: a 404 with a JSON "message", a 500 with a long multi-line plain-text body, a 204 with no body, and a 404 with no body. For each it should assert the exact failure text, including the cut at 200 characters and the ellipsis. The plain 404 should keep the message without parentheses. A 200 with a valid nearable body should still reach onSuccess with the same fields as today.

@@ -2,8 +2,9 @@
  * Talks to the cloud's nearable records through one shared instance. fetchNearable sends GET and
  * updateDetails sends PUT with a JSON body, and both go through call. call reads the base URL
  * afresh for each request, writes the body if there is one, checks the status, then parses the
- * response into a new NearableDetails with fromJson. A missing base URL, a non-2xx status or any
- * exception goes to onFailure, and everything else to onSuccess.
+ * response into a new NearableDetails with fromJson. A missing base URL, a non-2xx status (with
+ * whatever the server said about it), a 2xx answer with no body or any exception goes to
+ * onFailure, and everything else to onSuccess. Every response stream that is read is closed.
  */
 package com.estimote.sdk.cloud.api;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,9 @@
      */
     public static final String BASE_URL_PROPERTY = "cloudApi.baseUrl";
 
+    /** Longest piece of a server's error body that goes into a failure message. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     private static final CloudApi INSTANCE = new CloudApi();
 
     public static CloudApi getInstance() {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * A failure, or an answer other than 2xx, goes to onFailure.
+     * A failure, or an answer other than 2xx, goes to onFailure. For an answer other than 2xx the
+     * message carries the server's explanation in parentheses when it sent one.
      */
     private void call(String method, String identifier, NearableDetails body, ApiCallback<NearableDetails> callback) {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
@@ -76,13 +83,19 @@
             // Integer division keeps the hundreds digit, so 200 and 204 give 2 and pass, while 404
             // gives 4 and 199 gives 1 and both fail.
             if (status / 100 != 2) {
-                callback.onFailure(new ApiError(method + " " + identifier + ": HTTP " + status));
+                String detail = describeError(connection);
+                callback.onFailure(new ApiError(method + " " + identifier + ": HTTP " + status
+                        + (detail == null ? "" : " (" + detail + ")")));
                 return;
             }
-            // The \A delimiter makes next() return the whole stream as one token. An empty body
-            // makes next() throw NoSuchElementException, so even a 2xx answer with no body ends in
-            // onFailure.
-            result = fromJson(new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
+            // A 2xx answer with no body still ends in onFailure, since there is nothing to build
+            // the details from, but the message names the status.
+            String text = readBody(connection.getInputStream());
+            if (text == null) {
+                callback.onFailure(new ApiError(method + " " + identifier + ": HTTP " + status + " with an empty body"));
+                return;
+            }
+            result = fromJson(new JSONObject(text));
         } catch (Exception e) {
             callback.onFailure(new ApiError(method + " " + identifier + ": " + e));
             return;
@@ -90,6 +103,60 @@
         // onSuccess runs outside the try, so an exception thrown by the caller's callback
         // propagates to the caller instead of being reported back as onFailure.
         callback.onSuccess(result);
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it. Gives null for a null stream or one with no
+     * content at all.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            // The \A delimiter makes next() return the whole stream as one token; hasNext() is
+            // false only when the stream holds nothing.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * What the server said about a failed request: the "message" or else the "error" field of a
+     * JSON object body, or otherwise the body itself, shortened to one line. Null when there is
+     * nothing useful or the body cannot be read, so a broken error body never hides the status.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        String text;
+        try {
+            text = readBody(connection.getErrorStream());
+        } catch (IOException e) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String message = json.optString("message", null);
+            if (message == null) {
+                message = json.optString("error", null);
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                return shorten(message);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so the raw text is the best explanation there is.
+        }
+        return shorten(text);
+    }
+
+    /** Collapses whitespace to single spaces and cuts the text to MAX_ERROR_DETAIL characters. */
+    private static String shorten(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= MAX_ERROR_DETAIL ? flat : flat.substring(0, MAX_ERROR_DETAIL) + "...";
     }
 
     /** A field that is null is left out. */
